The receiver that getErrorComponent builds always hands on the same kinds of objects: the converted configuration, the filter text and whatever the resolved object returns. Code that needs one more object in that list has no way to get it there. Let whoever creates the receiver also contribute objects of their own. They should be chosen afresh for the config parameters of each valueOf call and stand after the existing entries, in the order given. Failing to provide the means of choosing them should be refused at creation. Receivers created with only a Context must behave as they do today.

The job of this class is to gather several objects into one list, which ends up wrapped in a ProtocolErrorEvent. The gathering is closed. valueOf adds the converted configuration, then filterText, then every element of the array that the resolved object returns. The list is a local variable, so nobody outside the method can reach it before it is passed on.

The factory is just as closed. ThreeDS2Service takes a Context and nothing else, and it returns a ChallengeStatusReceiver, so a creator has no argument through which to say that a further object belongs in the list. The need follows from that: someone with one extra object would have to repeat the whole assembly, including the lookup of the resolved class, just to add a single entry.

The simplest answer would be a second factory argument holding a fixed list of objects. I decide against it because of the first entry. The configuration is converted from the config parameters of the current valueOf call, so the list is a per-call thing, while a fixed list would be frozen when the receiver is created. An extra object that depends on the parameters could then never be right for more than one set of them.

So I want the creator to supply something that can be asked. A small nested interface, ComponentSource, has one method that takes the ConfigParameters and returns a list. Someone with constant objects returns the same list every time, and someone with parameter-dependent objects looks at the argument. Both needs fit in one overload, and I do not have to offer two options that overlap.

Another route is to let subclasses override a hook. That suits this class badly. Its constructor is package-private and the factory creates the instance itself, so a subclass would have to obtain the message version object, the resolved instance and the filter text on its own. Passing the source through the factory keeps that construction in one place and leaves the creator with only the part that is really theirs.

The position of the extra objects matters more than it may seem. The present comment calls the list order fixed, and whatever consumes the list probably relies on it in some way, perhaps by letting earlier or later entries win. Appending the caller's objects at the very end keeps every present entry at its present index. Putting them first, or between filterText and the array, would shift existing entries for no gain.

Take a resolved object whose array holds two elements, a and b. Today the list is configuration, filterText, a, b, which is four entries. A receiver created with only a Context gives exactly the same four entries afterwards, because its source returns an empty list and adding that changes nothing. With a source that returns x and y, the list becomes configuration, filterText, a, b, x, y, with x at index 4 and y at index 5.

An empty array is the other case worth walking through, since the comment there says the array may be empty. Today the list then has two entries. With a source returning only x it has three, and x stands at index 2. The index of a caller's object therefore depends on the length of the array, so the promise I document is about relative order and not about a fixed index.

The one-argument factory has to stay. SDKAlreadyInitializedException calls it with a static context and returns the result, and that call must compile and mean the same thing. I keep the signature and let it delegate to the new overload with a shared empty source. The real construction then exists once, and the counter arithmetic after it still runs once per created receiver. The four-argument constructor stays for the same reason and delegates too.

A null source deserves a decision. If it is stored unnoticed, the creator gets a receiver that looks fine and fails only when valueOf reaches the last addition, far from the mistake. I check it as the first statement of the new overload, so the NullPointerException names componentSource and comes before any of the costly lookup starts. The one-argument form can never trigger this, as it always passes the empty source.

A source that returns null instead of a list is a different matter, because it can only show up during valueOf. The method already treats a null array from the resolved object as an error, since Arrays.asList throws NullPointerException there. Adding a null collection to an ArrayList throws the same exception, so both contributors follow one rule. Quietly reading null as nothing to add would make the two neighbouring steps disagree, so I state the rule in the interface documentation instead.

Ownership of the returned list is simple, but I want it written down. addAll copies the elements into the new ArrayList that valueOf creates for each call, so the caller's list is neither altered nor retained. A source may return an unmodifiable list or the same instance every time. The source also runs after the configuration is converted and after the array is added, so a failure in either of those steps means it is not asked at all.

What I leave open is the type of the elements. The present list is raw and mixes a configuration object, a filter text object and an Object array's contents, so there is no common type to ask for, and the interface returns a list of unknown element type. The consumer probably accepts only certain kinds of objects. Which ones still has to be checked by anyone who writes a source, and the documentation should say that the elements are passed on unchecked. The class header and the comment on list order also need to mention the new last group, or they become false.

A test should pin down the order with a known array and a source returning two objects, and should compare a plain receiver's list with today's contents. It should call valueOf twice with different config parameters and confirm that the source sees each of them once, with the second list free of objects from the first. It should also cover a null source refused at creation and a null list failing in valueOf. Since the list itself is local, the test probably has to observe it where the ProtocolErrorEvent is consumed.

@@ -2,9 +2,11 @@
  * Builds a ChallengeStatusReceiver whose valueOf gathers several objects into one list and hands
  * that list to getErrorDetails. The static factory ThreeDS2Service first gets a
  * getMessageVersionNumber. It then constructs a class resolved by runtimeError.values through that
- * class's Context constructor, fetches a setFilterText and stores all four in the final fields.
- * valueOf converts the config parameters with messageVersionNumber, then appends filterText and
- * the array returned by the resolved object's no-argument valueOf. It wraps the list in a
+ * class's Context constructor, fetches a setFilterText and stores all four in the final fields,
+ * together with the ComponentSource given by the caller, or an empty one if none is given.
+ * valueOf converts the config parameters with messageVersionNumber, then appends filterText,
+ * the array returned by the resolved object's no-argument valueOf and the objects that the
+ * ComponentSource returns for the same config parameters. It wraps the list in a
  * ProtocolErrorEvent and passes it on with the callback.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class getErrorComponent implements ChallengeStatusReceiver {
 
@@ -32,7 +36,50 @@
     // Instance of a class that is resolved and created through reflection
     private final Object instance;
 
+    // Asked in each valueOf call for the objects that close the list
+    private final ComponentSource componentSource;
+
+    /**
+     * Supplies further objects for the list that valueOf builds. Each valueOf call asks it at most
+     * once, with the config parameters of that call, so the objects may depend on them.
+     */
+    public interface ComponentSource {
+
+        /**
+         * Returns the objects to append, in the order in which they are to stand. They are passed
+         * on unchecked, so they must be of a kind that the receiver of the list understands.
+         *
+         * The elements are copied, so the returned list is neither kept nor changed. When there is
+         * nothing to append, the result must be an empty list and not null.
+         */
+        List<?> componentsFor(ConfigParameters configParameters);
+    }
+
+    // Stands in when the receiver is created without a source, and leaves the list as it is
+    private static final ComponentSource NO_COMPONENTS = new ComponentSource() {
+        @Override
+        public List<?> componentsFor(ConfigParameters configParameters) {
+            return Collections.emptyList();
+        }
+    };
+
+    /**
+     * Creates a receiver whose list holds only the built-in objects.
+     */
     public static ChallengeStatusReceiver ThreeDS2Service(Context context) {
+        return ThreeDS2Service(context, NO_COMPONENTS);
+    }
+
+    /**
+     * Creates a receiver that also appends the objects of componentSource. They follow all the
+     * built-in objects, which keep their order and positions.
+     *
+     * @throws NullPointerException if componentSource is null
+     */
+    public static ChallengeStatusReceiver ThreeDS2Service(Context context, ComponentSource componentSource) {
+        // Checked before anything is resolved, so that the mistake shows up here and not in a
+        // later valueOf call.
+        Objects.requireNonNull(componentSource, "componentSource");
         try {
             getMessageVersionNumber messageVersionNumber = getMessageVersionNumber.ThreeDS2ServiceInstance();
 
@@ -57,7 +104,8 @@
             }
 
             setFilterText filterText = setFilterText.get(context);
-            getErrorComponent component = new getErrorComponent(context, messageVersionNumber, instance, filterText);
+            getErrorComponent component = new getErrorComponent(context, messageVersionNumber, instance, filterText,
+                    componentSource);
 
             int next = sequenceStep + 47;
             sequenceValue = next % 128;
@@ -73,10 +121,16 @@
     }
 
     getErrorComponent(Context context, getMessageVersionNumber messageVersionNumber, Object instance, setFilterText filterText) {
+        this(context, messageVersionNumber, instance, filterText, NO_COMPONENTS);
+    }
+
+    getErrorComponent(Context context, getMessageVersionNumber messageVersionNumber, Object instance, setFilterText filterText,
+            ComponentSource componentSource) {
         this.context = context;
         this.messageVersionNumber = messageVersionNumber;
         this.instance = instance;
         this.filterText = filterText;
+        this.componentSource = componentSource;
     }
 
     @Override
@@ -86,7 +140,8 @@
 
             completed configuration = messageVersionNumber.valueOf(configParameters);
             // The list order is fixed: the converted configuration first, then filterText, then
-            // each element of the additional array in the array's own order.
+            // each element of the additional array in the array's own order, and last the objects
+            // of componentSource in the order in which it returns them.
             List component = new ArrayList<>();
             component.add(configuration);
             component.add(filterText);
@@ -109,6 +164,9 @@
             // Arrays.asList throws NullPointerException if the reflective call returned null, so
             // the resolved method must return an array, possibly empty.
             component.addAll(Arrays.asList(additional));
+            // The source sees the same config parameters that the configuration was converted from.
+            // addAll throws NullPointerException if it returns null, the same rule as for the array.
+            component.addAll(componentSource.componentsFor(configParameters));
 
             getThreeDSRequestorAppURL url = getErrorDetails.ThreeDS2ServiceInstance(
                     imageLoader,
